When the alarm rings, the only quick ways to silence it are the on-screen button, the back key or shaking the phone. Pressing a side volume key just changes the volume while the melody keeps playing. Users want an opt-in setting so that a volume key press stops the alarm the same way the button does.

Today every stop path ends in stopic. The button goes through stopka and reset(0), which cancels the notification, may let the announcer speak once, and then goes through sbros. sbros shows a toast, cancels the repeat alarm and calls stopic. The back key calls stopic directly, and the accelerometer calls reset(1). Volume keys get no handling at all. The default key handling adjusts the volume, and releaseMP later sets STREAM_MUSIC back to oldVolume anyway. Reaching for the volume rocker to silence a ringing phone is a common habit, and here it does nothing useful.

I handle the keys in onKeyDown and route both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN into reset(0), not into stopic as the back key does. That way a volume-key stop behaves exactly like the button: the announcer may speak, the toast shows, and the Receiv_2 repeat alarm is cancelled. Calling stopic directly would leave the repeat alarm set. I make it opt-in through help.read_glob("volume_keys", false), following the existing "accelerometer" and "Dictor" settings. With the setting off, the method falls through to super.onKeyDown and nothing changes for current users. Because reset only distinguishes 1 from anything else, the toast for a volume key is the button text, fraza 138. I update the typ comment on reset to say so.

Holding a volume key sends repeated key-down events before finish takes effect. Each one would call reset again and show a second toast. So only the event with getRepeatCount() == 0 triggers reset, and later repeats are still consumed by returning true so that they do not change the volume. releaseMP is already safe to reach twice, so that part is not a concern. The header comment lists the stop sources, and I extend that list. KeyEvent needs an import.

Take the setting on and one press of volume down: reset(0) runs, the announcer speaks if bazarim is true, it has not spoken yet and a stored temperature lies between -69 and 69, the button toast shows, the repeat alarm is cancelled and the screen closes. With the setting off, the same press lowers the volume as it does now and the melody keeps playing. A test should dispatch KEYCODE_VOLUME_DOWN with the setting on and assert that Stop_mp_new.player is null afterwards. With the setting off, it should assert that the player is still playing.

@@ -2,8 +2,9 @@
  * Runs the alarm screen for a ringing alarm. onCreate logs the ring time and refreshes the widget.
  * It then either just marks playback when opened from the notification, or starts the melody, a
  * delayed accelerometer and an optional repeating alarm. A stop comes from the button, the back
- * key, a shake or the 2-minute timer, and each path ends in stopic. That call releases the player
- * and timers, restores the saved volume and returns to the home screen. The player is static and
+ * key, a volume key (when the "volume_keys" setting is on), a shake or the 2-minute timer, and
+ * each path ends in stopic. That call releases the player and timers, restores the saved volume
+ * and returns to the home screen. The player is static and
  * the three Handler timers are shared, so releaseMP is safe to reach twice.
  */
 package ru.lorvirio.sutki.troe;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -221,8 +223,26 @@
         reset(0);
     }
 
-    /**
-     * typ 1 means a shake and 0 means the button; it only picks the toast text in sbros.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the "volume_keys" setting on, either volume key stops the alarm like the button,
+        // so the announcer may still speak and repeats are cancelled; otherwise keys work as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (help.read_glob("volume_keys", false)) {
+                // Only the first press acts; held-key repeats are swallowed so no second toast.
+                if (event.getRepeatCount() == 0) {
+                    Log.d("TELEGRAMM", "Сброс клавишей громкости");
+                    reset(0);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * typ 1 means a shake and 0 means the button or a volume key; it only picks the toast text in
+     * sbros.
      */
     public void reset(int typ) // перехватить событие.
     {
